The drop zone tag hands accept, hoverclass, sid and tagName to the component exactly as typed in the page. White space around a value, easily picked up when an attribute wraps over lines, becomes part of the name and can stop it matching. These four should arrive without surrounding white space, also around a binding expression. Inner spacing, empty or missing values and the event scripts must stay as they are.

When the component is built, setProperties passes each stored string straight to setStringProperty. That suits onhover, oncomplete and ondrop, which hold script, where leading or trailing blanks do no harm. The other four values are different in kind: accept and hoverclass look like style class names, tagName is an element name and sid an identifier. For a name, a stray blank or line break is part of the value, and whatever compares or writes it later probably takes it literally. The page author sees a correct-looking attribute and a drop zone that does not react.

Take accept written as a line break, four spaces and then item. Under the present lines the component receives the line break and the spaces together with item, which is not the same string as item. With the names trimmed it receives just item. Likewise a tagName of "div " arrives today with its trailing space and will arrive as div. A value such as "item card" has nothing around it and passes through unchanged, inner space included, so a list of names keeps its separators.

I want the trimming in setProperties, not in each setter. This is where all the values go to the component side by side, so the split between names and scripts can be read in one place, and the fields keep what the page said. A small private helper does the work for the four names. Trimming all seven would be shorter, but the scripts have no such problem and I see no reason to alter text that authors wrote as code. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends.

Some edges need care. An attribute that was never set is null, and the helper has to hand that null on so that setStringProperty gets the same argument as today. An empty string stays an empty string; I do not turn it into null, because an author may write hoverclass="" on purpose. A value of blanks only becomes empty. A padded binding expression loses its padding too, which leaves the bare expression for setStringProperty to deal with. What the expression later evaluates to is not touched, because only the text of the attribute is trimmed. The comments that describe the copying have to mention the new distinction, otherwise they would claim that every field is passed on as it stands.

A test should build a component through the tag with padded values for all four names and check that the stripped strings arrive. It should also pin that "item card" keeps its inner space, that an empty hoverclass remains empty, that an unset name still results in a null argument, and that a padded ondrop script arrives exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Collects the attributes of a drop zone tag in string fields. When the JSP tag handler builds its
  * component, it copies these fields onto it under fixed property names, after the inherited
- * command link properties have been set. release() clears the same fields, so a reused handler
+ * command link properties have been set. The names among them (accept, hoverclass, sid and
+ * tagName) lose any white space around them on the way; the event scripts are copied as written.
+ * release() clears the same fields, so a reused handler
  * carries no values into its next tag occurrence.
  */
 package com.dalraro.vcp.taglib.ajax;
@@ -66,17 +68,30 @@
     /**
      * The superclass call runs first, so the command link properties are applied before the drop
      * zone ones. Each field is then passed as a string under its own property name; for example,
-     * the value given to setOndrop lands under ondrop.
+     * the value given to setOndrop lands under ondrop. Names are passed without the white space
+     * around them, event scripts exactly as given.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        setStringProperty(component, "accept", _accept);
-        setStringProperty(component, "hoverclass", _hoverclass);
+        setStringProperty(component, "accept", trimName(_accept));
+        setStringProperty(component, "hoverclass", trimName(_hoverclass));
         setStringProperty(component, "onhover", _onHover);
         setStringProperty(component, "oncomplete", _onComplete);
         setStringProperty(component, "ondrop", _onDrop);
-        setStringProperty(component, "sid", _sid);
-        setStringProperty(component, "tagName", _tagName);
+        setStringProperty(component, "sid", trimName(_sid));
+        setStringProperty(component, "tagName", trimName(_tagName));
+    }
+
+    /**
+     * Removes the white space around a name, such as the line break left by an attribute that is
+     * wrapped in the page. White space inside the value is kept, an empty value stays empty, and
+     * an attribute that was not set stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
